An activity can be put into full screen with `fullScreen`, but there is no counterpart to leave it again. A page that needs full screen only for a while, for example in landscape, must undo the system UI bits and the cutout mode by hand. Offer a way back that shows the system bars and restores default cutout handling, without disturbing unrelated visibility bits. Entering full screen must behave as before.

`fullScreen` assigns six bits to `decorView.systemUiVisibility`, and from Android P on it also sets the window's cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing pairs with it. Because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is among the six, a swipe shows the bars only briefly, so the page stays in full screen until code clears the bits. A caller who wants that has to know the exact set and remember the cutout mode too. The splash screen calls `fullScreen` and probably never needs to return, but a page that is full screen only in landscape does.

I will add `exitFullScreen`, which takes the same `Activity` argument. It has to clear exactly what `fullScreen` sets, so I will move the six bits into one private constant, `FULL_SCREEN_VISIBILITY`, and use it in both functions. Repeating the long `or` expression would let the two drift apart as soon as someone changes one of them. The constant holds the same bits, so `fullScreen` still assigns the same value.

For leaving, I prefer masking with `FULL_SCREEN_VISIBILITY.inv()` to assigning 0. With the platform's flag values the six bits add up to 0x1706. After `fullScreen` alone the visibility is 0x1706, and today it simply stays there; `exitFullScreen` takes it to 0. If the page asks for dark status bar icons while in full screen, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` makes it 0x3706, and the mask leaves 0x2000, so that choice survives. Assigning 0 would lose it.

Two limits remain. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are also what a transparent status bar layout relies on, and after `fullScreen` nobody can tell whether they were set before. I clear them with the rest, since keeping them would leave an ordinary page laid out behind its status bar. A page with a transparent status bar calls `setTransparentStatusBar` again, and the comment says so. Likewise, `fullScreen` overwrites any earlier light status bar bit, so a style chosen before entering has to be set again. Remembering the old value would need state per activity, which is too much for a stateless helper. The cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, even if the window had another mode before, and this sits behind the same Android P check that `fullScreen` uses.

A test should pin down that `fullScreen` still yields 0x1706, that `exitFullScreen` then yields 0, and that a light status bar bit set in between is kept. It should also check that the cutout mode is the default one afterwards on Android P and later. On an activity that never entered full screen, the call clears any of the six bits that happen to be set, so it could undo a transparent status bar layout; calling it twice in a row gives the same result as calling it once.

@@ -21,6 +21,16 @@
 class StatusBarUtil {
     companion object {
 
+        // The visibility bits that fullScreen sets and exitFullScreen clears, kept in one place so
+        // that the two always match.
+        private const val FULL_SCREEN_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * 显示范围延伸到刘海区域
          */
@@ -47,14 +57,32 @@
             val window: Window = context.window
             val decorView: View = window.decorView
             // Plain assignment replaces every earlier visibility bit, including LIGHT_STATUS_BAR.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.systemUiVisibility = FULL_SCREEN_VISIBILITY
             val attributes: WindowManager.LayoutParams = window.attributes
             // Cutout mode exists only from Android P; on older versions the window attributes are
             // left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = attributes
+            }
+        }
+
+        /**
+         * 退出全屏，恢复显示系统栏
+         */
+        @JvmStatic
+        fun exitFullScreen(context: Activity) {
+            val window: Window = context.window
+            val decorView: View = window.decorView
+            // Clears only the bits of fullScreen. The transparent status bar layout shares two of
+            // them, so a page that uses it calls setTransparentStatusBar again afterwards.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_SCREEN_VISIBILITY.inv()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes: WindowManager.LayoutParams = window.attributes
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                 window.attributes = attributes
             }
         }
